The playlist context menu offers a tapper dialog for one track and a full recalculation for a selection, but no quick way to correct a BPM that is exactly half or twice the real tempo, a common mistake in tempo detection. Please let users with the music editing right halve or double the BPM of all selected tracks directly from this menu, labelled in German or otherwise English. Results outside 30 to 300 BPM, including tracks without a BPM, should be left alone, and a choice that would affect no selected track should be greyed out.

The menu has two ways to change a tempo today. EDIT_BPM_TAPPER leads to openBpmTapper, which works on the table's single selected file, and CALC_BPM_GROUP asks the table to recalculate the selection. Neither suits the case where the stored number is right except for a factor of two.

That case is worth its own action because tempo detection is prone to it. A drum and bass track at 174 is easily heard as 87, and a slow track at 70 as 140. Recalculating probably gives the same wrong answer again, since the audio has not changed. Tapping works, but it means one dialog per track and replaces a precise value with a hand-tapped one.

So I want two menu items that multiply the existing BPM by 0.5 or by 2 for every selected track. The write path already exists: applyTrackBpm is what the tapper's post task uses to bring its value back. Going through it means a scaled value is stored by the same route as a tapped one, and that route probably also keeps the archive table and any player holding the track in step.

The items themselves normally come from the popup-menu description that createJPopupMenuNew reads. Putting the new ones there would be the usual choice, but this change is confined to the menu class, so I build them in code straight after the factory has finished. Each gets a component name and this menu as its listener, because actionPerformed dispatches on the name. From there they behave like any other item.

For position, I look up the tapper item and place the new pair directly below it, since all three concern a track's BPM. getComponentIndex returns -1 when the component is not a direct child, which also covers a lookup that yields null. In that case the pair goes to the end of the menu. Without this fallback the index after the tapper would come out as 0 and the pair would land at the top of the menu, so it only decides the position.

The labels cannot come from the factory's texts either. setupMenu already reads the language from the saved preference to set the factory's locale, so I use the same language code: German text for German, English for everything else. A user with a third language sees two English entries, which I accept for a first version. Moving the texts into the description later would not affect the rest of the logic.

I keep references to both items and call setEnabled on them directly. setMenuItemEnabled would find items by name, and it probably walks the menu's components, but I have not confirmed that it sees items the factory did not create. Holding the references removes that question.

Scaling needs a sensible range. Without one, a track at 0 would be offered a meaningless action, and a few careless clicks could push a value to 560 or down to single digits. I require the result to lie between 30 and 300, both ends included. Zero fails this check by itself, because 0 times anything is still 0, so no separate rule for tracks without a BPM is necessary.

Some values make this concrete. Take a selected track stored at 70 whose real tempo is 140. At present the menu offers the tapper or a recalculation, and no action turns 70 into 140 directly. With the new item, doubling gives 140, which is in range and is handed to applyTrackBpm. Halving the same track gives 35, which is also allowed, so both items are active. For a track at 160, doubling would give 320, so with only that track selected the double item is grey while halving to 80 remains available.

With a mixed selection, an item is enabled as soon as one selected track can take the result, and on execution the tracks that cannot are skipped. Selecting 70 and 160 and choosing double therefore changes the first to 140 and leaves the second at 160. Refusing the whole selection would be stricter, but it would force users to pick out the exceptions by hand. The right is FA_EDIT_MUSIC, the same one that governs the tapper item, and with nothing selected both items are disabled alongside the other selection-based ones.

There is one trap that the tapper does not have. Setting an absolute value twice is harmless, while multiplying twice is not. If a playlist holds the same track in two rows and both rows return the same object, a plain loop would take 140 to 70 and then to 35. I therefore remember which objects have been handled, by identity. Comparing with equals would be wrong here: two separate objects for one track might count as equal, and the second row would then keep its old value.

Rounding deserves a mention. Halving 127.45 gives 63.725, and applyTrackBpm probably rounds what it stores to two decimals, so doubling again may give a value a hundredth away from 127.45. That is far below anything audible and not worth storing the earlier value for. After the loop I repaint the playlist table, because the rows it shows hold the changed values and I do not want to depend on another component to trigger that.

Existing users of the class are unaffected in how they call it. The mouse listeners construct the menu from a table and call show, and the table also installs one through setComponentPopupMenu. The constructor and show keep their signatures, and the existing names keep their values. What users will notice is two more entries. A large selection is written one track at a time on the event thread, which may be felt with very many tracks, but the work per track is only a store and not an analysis.

Tests should pin the arithmetic and the range: 70 doubled is 140, 150 doubled is exactly 300 and accepted, 160 doubled is refused, 60 halved is exactly 30 and accepted, and 0 stays untouched either way. Beyond that I would check a mixed selection, the same object in two selected rows being scaled once, both items being grey without a selection or without the right, and their position below the tapper item. That last one needs the real menu description, so it still has to be checked in the running program.

@@ -5,7 +5,9 @@
  * reaches actionPerformed, which matches the item's component name against the string constants
  * and forwards the work to the wrapped table, its panel or its sound player. The menu then hides
  * itself and refreshes the file archive table. The BPM tapper path opens a dialog whose post task
- * writes the tapped value back through applyTrackBpm.
+ * writes the tapped value back through applyTrackBpm. Two more items halve or double the BPM of
+ * the selected tracks. They are not part of the popup-menu description; setupMenu creates them in
+ * code and places them below the tapper item.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -33,7 +35,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -91,6 +96,21 @@
 
 	public final static String NORMALIZE_GROUP				= "normalize_group";
 	public final static String CALC_BPM_GROUP				= "calc_bpm_group";
+
+	//Half and double tempo, these two items are created in addBpmScaleItems
+	public final static String HALVE_BPM					= "halve_bpm";
+	public final static String DOUBLE_BPM					= "double_bpm";
+
+	/**
+	 * Range a halved or doubled BPM has to lie in, both ends included. A track without a BPM
+	 * stays at 0 when scaled and is therefore never in range.
+	 */
+	private final static double MIN_SCALED_BPM				= 30;
+	private final static double MAX_SCALED_BPM				= 300;
+
+	/** The items created in code, kept so that their state can be set directly */
+	private JMenuItem halveBpmItem;
+	private JMenuItem doubleBpmItem;
 
 	/** A reference to the playlisttable. All actions will be carried out
 	 *  on this playlisttable */
@@ -175,6 +195,11 @@
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, EDIT_ID3TAGS, UserManager.getInstance().isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, EDIT_BPM_TAPPER, UserManager.getInstance().isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
 
+			// Halving and doubling also need at least one selected track whose result is in range.
+			boolean enableBpmScaling = UserManager.getInstance().isPermitted(UserRightsEnum.FA_EDIT_MUSIC);
+			halveBpmItem.setEnabled(enableBpmScaling && isSelectionScalable(0.5));
+			doubleBpmItem.setEnabled(enableBpmScaling && isSelectionScalable(2));
+
 		}
 		else
 		{
@@ -186,6 +211,8 @@
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, CALC_BPM_GROUP, false);
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, NORMALIZE_GROUP, false);
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, DELETE, false);
+			halveBpmItem.setEnabled(false);
+			doubleBpmItem.setEnabled(false);
 		}
 
 
@@ -207,6 +234,9 @@
 		// Builds the items from the named menu description into this menu, with this object passed
 		// as the listener.
 		UMSwingFactory_HC.getInstance().createJPopupMenuNew("playlist/twoplaylist/popupmenu[@id='table_menu']", this, this);
+
+		// The description must be loaded first, because the tapper item decides the position.
+		addBpmScaleItems(SystemPreferences.getInstance().getLocale().getLanguage());
 
 		// When the edition check fails, the two group items are disabled and a suffix naming the
 		// required edition is appended to their labels. The null checks skip an item that the
@@ -312,6 +342,14 @@
 		{
 			openBpmTapper();
 		} 
+		else if (strID.equals(HALVE_BPM))
+		{
+			scaleBpmOfSelected(0.5);
+		}
+		else if (strID.equals(DOUBLE_BPM))
+		{
+			scaleBpmOfSelected(2);
+		}
 		else if (strID.equals(NORMALIZE_GROUP))
 		{
 			playListTable.normalizeSelected();
@@ -477,6 +515,89 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Creates the items for halving and doubling the BPM and places them directly below the tapper
+	 * item. The texts are German for the language "de" and English for every other language.
+	 */
+	private void addBpmScaleItems(String language)
+	{
+		boolean german = Locale.GERMAN.getLanguage().equals(language);
+
+		halveBpmItem = createBpmScaleItem(HALVE_BPM, german ? "BPM halbieren" : "Halve BPM");
+		doubleBpmItem = createBpmScaleItem(DOUBLE_BPM, german ? "BPM verdoppeln" : "Double BPM");
+
+		// The index is -1 if the tapper item is missing or not a direct child of this menu; the
+		// items are then appended at the end.
+		int tapperIndex = getComponentIndex(UMSwingFactory_HC.getInstance().getMenuItem(this, EDIT_BPM_TAPPER));
+		if (tapperIndex == -1)
+		{
+			add(halveBpmItem);
+			add(doubleBpmItem);
+		}
+		else
+		{
+			insert(halveBpmItem, tapperIndex + 1);
+			insert(doubleBpmItem, tapperIndex + 2);
+		}
+	}
+
+	private JMenuItem createBpmScaleItem(String name, String text)
+	{
+		JMenuItem item = new JMenuItem(text);
+		// actionPerformed selects the action by this name.
+		item.setName(name);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Tells whether the file's BPM, multiplied by the factor, lies in the permitted range.
+	 */
+	private boolean isBpmScalable(UMFileArchiveFile soundFile, double factor)
+	{
+		if (soundFile == null)
+		{
+			return false;
+		}
+		double scaledBpm = soundFile.getBPM() * factor;
+		return scaledBpm >= MIN_SCALED_BPM && scaledBpm <= MAX_SCALED_BPM;
+	}
+
+	/**
+	 * Tells whether at least one selected track can be scaled by the factor.
+	 */
+	private boolean isSelectionScalable(double factor)
+	{
+		for (UMFileArchiveFile soundFile : playListTable.getSelectedFiles())
+		{
+			if (isBpmScalable(soundFile, factor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Multiplies the BPM of every selected track by the factor. Tracks whose result would be out
+	 * of range keep their value.
+	 */
+	private void scaleBpmOfSelected(double factor)
+	{
+		// The same object may stand in several selected rows, but must be scaled only once. It is
+		// compared by identity, so separate objects for one track are all updated.
+		Set<UMFileArchiveFile> handledFiles = Collections.newSetFromMap(new IdentityHashMap<UMFileArchiveFile, Boolean>());
+
+		for (UMFileArchiveFile soundFile : playListTable.getSelectedFiles())
+		{
+			if (handledFiles.add(soundFile) && isBpmScalable(soundFile, factor))
+			{
+				applyTrackBpm(soundFile.getBPM() * factor, soundFile);
+			}
+		}
+		playListTable.repaint();
+	}
+
 	private void openBpmTapper()
 	{
 		// Uses the table's single selected file; a null result is passed through and then ignored
